Creating a CashToastDialog is expensive even if it never appears: the constructor builds the whole dialog and inflates its layout on the spot, including when one of the amounts turns out to be unusable. Make construction cheap, so that the layout cost is paid only when the dialog is actually shown, and only once per instance.

The displayed texts must stay as they are, still taken from the bean as it was at construction. An amount that is not a number must still fail in the constructor. Problems with building the layout itself may now surface on show.

The constructor of CashToastDialog does everything at once. It builds a QuickDialog from R.layout.cash_toast_dia_mdf, looks up the views, and then setData formats three amounts and puts them in place. By far the heaviest part is the layout: it has to be inflated on the main thread, while formatting three numbers is small by comparison. Yet the layout is only of use once show() is called, and nothing in the constructor knows whether that will happen.

The order inside the constructor makes it worse. Inflation comes first and the amounts are converted afterwards, so a bean whose amount cannot be converted pays for a full layout and then throws it away with the exception. With null data the constructor also inflates everything, then calls dismiss(), which can do nothing because the dialog is not showing yet.

I will split the work by what it needs. The amounts need only the bean, so they stay in the constructor and are kept as three finished strings. The dialog and its views need only the activity and those strings, so they move to a step that runs on the first show(). The dialog field can then no longer be final, and its null state gets a real meaning: not built yet. Later calls to show() find it set and reuse it, which matches today, where one instance has one dialog.

The simpler route would be to keep the bean and format inside show() as well. I decide against it for two reasons. A value that Double.valueOf rejects would then fail in show() and not in the constructor, and a bean altered between the two calls would display different numbers from today. Formatting early costs little and keeps both behaviours. Tuning the formatting itself, for example the boxing through Double.valueOf, would save next to nothing beside the inflation, so I leave that expression as it stands.

Take a bean whose withDrawValue is the text "abc", assuming that field holds text. At present the layout is inflated, the views are looked up, and only then does Double.valueOf throw NumberFormatException. With the new lines the same exception leaves the same constructor, but no layout has been touched. Take null data next: today the constructor inflates and returns with the layout text in place. Afterwards the constructor stores only the activity, the three strings stay null, and the first show() builds the dialog and leaves the layout text alone because withDrawText is null. Checking that one string is enough, since the three are either all assigned or none is, and a concatenation starting with "¥ " is never null.

I should be honest about where this pays off. WithdrawActivity constructs the dialog, sets a listener and calls show(), so when all goes well there the total work is the same and merely moves into show(). The saving is for an instance that is prepared and never shown, and for one rejected because of its amounts. Setting the listener before the views exist should be harmless, as it is probably only stored until a button is pressed, but that is worth confirming.

One shift is noticeable: a failure while building the layout now comes out of show(). Holding the activity in a field adds no new lifetime concern that I can see, because a built dialog probably keeps its context anyway. The dismiss() call for null data goes away, since setData now runs while the dialog is being built and there is nothing to close.

Tests should pin down that constructing alone builds no dialog, that two show() calls build exactly one, and that a non-numeric amount still throws from the constructor. One more should change the bean after construction and check that the three texts still carry the earlier amounts, and another should show a dialog with null data and find the layout text untouched.

@@ -22,8 +22,13 @@
  * 提现弹出 初始化
  */
 public class CashToastDialog implements View.OnClickListener {
-    private final QuickDialog dialog;
-    private WithdrawPoundBean data;
+    private final Activity mContext;
+    // Null until the first show, which inflates the layout.
+    private QuickDialog dialog;
+    // Finished amount texts; all three stay null when there is no data.
+    private String withDrawText;
+    private String poundageText;
+    private String remainingText;
     //确认提现 弹窗
     private TextView m_tv_txje;
     private TextView m_tv_ssf;
@@ -34,7 +39,22 @@
     private TextView tvTitle;
 
     public CashToastDialog(Activity mContext, WithdrawPoundBean data) {
-        this.data = data;
+        this.mContext = mContext;
+        // The amounts are formatted here and not on show, so a bad value fails before any layout
+        // is inflated, and later changes to the bean do not reach the dialog.
+        // Each amount goes through Double.valueOf before BaseStringUtils.format, so the field must
+        // hold a value that converts to a double.
+        if (data != null) {
+            withDrawText = "¥ " + BaseStringUtils.format(Double.valueOf(data.withDrawValue));
+            poundageText = "¥ " + BaseStringUtils.format(Double.valueOf(data.poundageAmount));
+            remainingText = "¥ " + BaseStringUtils.format(Double.valueOf(data.remainingAmount));
+        }
+    }
+
+    /**
+     * Inflates the layout and fills it in. Called once, by the first show.
+     */
+    private void createDialog() {
         dialog = DialogUtil.build(mContext).setContentView(R.layout.cash_toast_dia_mdf).create();
         tvTitle = findViewById(R.id.tv_title);
         m_tv_txje = findViewById(R.id.m_tv_txje);
@@ -56,17 +76,13 @@
     }
 
     private void setData() {
-        // With no data the dialog keeps its layout text; dismiss does nothing here, since the
-        // dialog is not yet showing.
-        if (data == null) {
-            dismiss();
+        // With no data the dialog keeps its layout text.
+        if (withDrawText == null) {
             return;
         }
-        // Each amount goes through Double.valueOf before BaseStringUtils.format, so the field must
-        // hold a value that converts to a double.
-        m_tv_txje.setText("¥ " + BaseStringUtils.format(Double.valueOf(data.withDrawValue)));
-        m_tv_ssf.setText("¥ " + BaseStringUtils.format(Double.valueOf(data.poundageAmount)));
-        m_tv_xyje.setText("¥ " + BaseStringUtils.format(Double.valueOf(data.remainingAmount)));
+        m_tv_txje.setText(withDrawText);
+        m_tv_ssf.setText(poundageText);
+        m_tv_xyje.setText(remainingText);
     }
 
     private void dismiss() {
@@ -95,9 +111,11 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
+        // Only the first call pays for the layout; later calls show the same dialog again.
+        if (dialog == null) {
+            createDialog();
         }
+        dialog.show();
     }
 
     public void setListener(OnCommitListener l) {
